Azurite armor cannot be repaired in an anvil with azurite. The material it is built from has no repair item, so no ingredient works. Any item registered in the ore dictionary as "gemAzurite" should repair all four pieces, the way vanilla armor is mended with its ingot or gem.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial`, which gives it no repair item. It then registers four plain `ItemArmor` instances. An `ItemArmor` is only repairable when its material carries a repair stack; otherwise it falls back to the base item check, which says no. As a result, every azurite piece that takes damage can only be combined with another piece of the same kind and can never be topped up with the raw material. For the other tiers a player would expect that as a matter of course.

I could set a repair stack on the material, but that needs one concrete azurite item. This class does not own that item, and other mods' azurite would be left out. Matching against the ore dictionary entry "gemAzurite" covers both cases without tying this element to another class. The check is an override of the repairability method, `func_82789_a`. It loops over `OreDictionary.getOres("gemAzurite")` and uses `OreDictionary.itemMatches` with non-strict metadata. If nothing matches, it defers to `super`, so any existing behaviour stays. `itemMatches` returns false when only one side is empty, so an empty input slot needs no special case.

Writing the same anonymous subclass four times would be noisy. I move construction into one private static helper that takes the material, slot and name, and have each lambda call it. The helper applies the same chain as before: unlocalized name, registry name, and the `MCreatorStellarArmor` tab. Registry names, render index 0 and the shared `enuma` do not change, so the object holders, `registerModels`, the creative tab icon that uses `body`, and the material values a test reads from `body` all behave as before. The lambda comment needs updating to mention the shared repair rule. Two imports are needed: `ItemStack` and `OreDictionary`.

For example, a damaged `azuritearmorbody` with a stack registered as "gemAzurite" in the anvil's right slot cannot be repaired today; after the change the anvil accepts it. An iron ingot in that slot is still refused. A test should pin down both cases, plus the empty-slot case.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsstellario.ModElement.Tag
 public class MCreatorAzuriteArmor extends Elementsstellario.ModElement {
@@ -50,20 +52,26 @@
 				46, new int[]{3, 6, 8, 3}, 15, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				2.5F);
-		// All four lambdas capture the same enuma, so every piece shares one material and render
-		// index 0. Only the slot and names differ between pieces.
-		this.elements.items
-				.add((Supplier<Item>) () -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("azuritearmorhelmet")
-						.setRegistryName("azuritearmorhelmet").func_77637_a(MCreatorStellarArmor.tab));
-		this.elements.items
-				.add((Supplier<Item>) () -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("azuritearmorbody")
-						.setRegistryName("azuritearmorbody").func_77637_a(MCreatorStellarArmor.tab));
-		this.elements.items
-				.add((Supplier<Item>) () -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("azuritearmorlegs")
-						.setRegistryName("azuritearmorlegs").func_77637_a(MCreatorStellarArmor.tab));
-		this.elements.items
-				.add((Supplier<Item>) () -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("azuritearmorboots")
-						.setRegistryName("azuritearmorboots").func_77637_a(MCreatorStellarArmor.tab));
+		// All four lambdas capture the same enuma, so every piece shares one material, render
+		// index 0 and the ore dictionary repair rule. Only the slot and names differ between pieces.
+		this.elements.items.add((Supplier<Item>) () -> createPiece(enuma, EntityEquipmentSlot.HEAD, "azuritearmorhelmet"));
+		this.elements.items.add((Supplier<Item>) () -> createPiece(enuma, EntityEquipmentSlot.CHEST, "azuritearmorbody"));
+		this.elements.items.add((Supplier<Item>) () -> createPiece(enuma, EntityEquipmentSlot.LEGS, "azuritearmorlegs"));
+		this.elements.items.add((Supplier<Item>) () -> createPiece(enuma, EntityEquipmentSlot.FEET, "azuritearmorboots"));
+	}
+
+	// Builds one armor piece that can be repaired in an anvil with any "gemAzurite" ore dictionary item.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres("gemAzurite")) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorStellarArmor.tab);
 	}
 
 	@Override
